Restarting the audio engine always reinitialises it with the renderer's fixed default buffer size. A screen that lets the user pick a different latency or buffer setting cannot carry that choice through a restart. It has to do its own stop, init and start dance, or accept that the restart quietly goes back to the default. The restart task should optionally take the buffer size to restart with, and make clear which size it used. Existing callers that pass only a context and a callback must keep restarting with the default, exactly as now.

Today the background step of the task does a fixed sequence. It raises the resetting flag on the application and waits 200 ms. It calls app.stopEngine() and waits 2500 ms. Then it calls app.initEngine(NativeAudioRenderer.BUFFER_SIZE) and app.startEngine(). The buffer size is hard-wired into that init call. Nothing a caller passes to the constructor can influence it, because the only constructor takes a Context and a ResetEngineCallback.

That is the gap. The one place in the program that knows how to restart the engine safely, with the resetting flag raised and the pauses around the stop, can only restart at one size. The application exposes initEngine with a size parameter, so the engine itself already supports other sizes. A caller that wants a restart at, say, a larger buffer would have to copy the whole sequence instead of reusing this task. It would also lose the non-cancelable progress dialog that goes with it.

I want the size to become part of the task's state. I am adding a final int bufferSize field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with NativeAudioRenderer.BUFFER_SIZE. Callers in the record fragment and the sequencer activity construct the task with only a context and a callback. They keep compiling and keep getting the default size, so nothing changes for them. doInBackground then calls app.initEngine(bufferSize) in place of the constant.

I also considered a setter on the task that a caller would call before execute(). The constructor route is cleaner for an object that runs once. The value is fixed before onPreExecute ever runs, the field can be final, and there is no window where the size changes while the background step is between stopEngine and initEngine. A parameter on execute() is not an option either, because the Params type is Void. Changing the generic signature would ripple into how every caller starts the task.

The new constructor has to decide what an unusable size means. A zero or negative buffer is never a valid request. Passing it to initEngine would probably leave the engine stopped or misconfigured after stopEngine has already run, and that is worse than the current behaviour. So a non-positive value falls back to NativeAudioRenderer.BUFFER_SIZE. I am not inventing an upper bound or a power-of-two rule, since nothing in this class says what the renderer accepts. That check belongs to whatever screen offers the choice. The comparison is strictly greater than zero: 1 is accepted as given and 0 falls back. The default constant is probably an int, given how it is passed to initEngine today, and that is what lets it serve both as the delegated argument and as the fallback.

Callers get a small getBufferSize() accessor. When onComplete fires, the code holding the task can read which size the engine was actually restarted with, which matters once the fallback can replace what was asked for. The sequencer activity already keeps the task in a resetEngineTask field, so reading the value back there is natural. The callback interface stays as it is. Adding a parameter to onComplete would break every anonymous implementation the callers already define.

Two examples. With new ResetEngineAsync(context, callback), the present code calls initEngine with NativeAudioRenderer.BUFFER_SIZE. The new code delegates that same constant into the field and calls initEngine with it, so the call is identical. With new ResetEngineAsync(context, callback, 512), no such constructor exists today. Afterwards the field holds 512, initEngine(512) runs after the 2500 ms pause, and getBufferSize() returns 512. With a third argument of 0 or -1, the field holds NativeAudioRenderer.BUFFER_SIZE and the restart behaves like the default case.

Everything else stays as it is. That includes the dialog title and message, the non-cancelable setting, the order of flag, stop, init and start, both pauses, and the dismissal before onComplete. The header comment says the engine is reinitialised "with the renderer's buffer size", which stops being the whole truth. I will reword it to mention the requested size and the fallback, and add a short comment at the init call. The comment about the interrupted 2.5 second pause stays accurate, because the sleep and its catch are untouched.

A test should pin down three things. The two-argument constructor yields getBufferSize() equal to NativeAudioRenderer.BUFFER_SIZE. A positive third argument is kept exactly. Zero and negative values fall back to the default. With a stubbed application, a run of doInBackground should show initEngine receiving the same value that getBufferSize() reports, with stopEngine called before it and startEngine after.

@@ -1,7 +1,8 @@
 /*
  * Restarts the audio engine behind a non-cancelable dialog. It marks the application as resetting,
- * stops the engine, reinitialises it with the renderer's buffer size and starts it again, then
- * dismisses the dialog and calls back.
+ * stops the engine, reinitialises it with the requested buffer size and starts it again, then
+ * dismisses the dialog and calls back. Without a requested size, or with a size that is not
+ * positive, the renderer's default buffer size is used.
  */
 package app.tasks3;
 
@@ -15,6 +16,7 @@
 
 public class ResetEngineAsync extends CoroutineAsyncTask<Void, Void, Void> {
     private final String taskName = "Reset Engine Async ";
+    private final int bufferSize;
 
     public interface ResetEngineCallback {
         void onComplete();
@@ -26,9 +28,15 @@
     private ApplicationClass app;
 
     public ResetEngineAsync(Context context, ResetEngineCallback listener) {
+        this(context, listener, NativeAudioRenderer.BUFFER_SIZE);
+    }
+
+    public ResetEngineAsync(Context context, ResetEngineCallback listener, int bufferSize) {
         super();
         this.context = context;
         this.listener = listener;
+        // A size that is not positive can never be valid, so the default is used instead.
+        this.bufferSize = bufferSize > 0 ? bufferSize : NativeAudioRenderer.BUFFER_SIZE;
         progressDialog = new LoadingDialogHelper(context);
         app = (ApplicationClass)  context.getApplicationContext();
     }
@@ -60,9 +68,18 @@
             e.printStackTrace();
         }
 
-        app.initEngine(NativeAudioRenderer.BUFFER_SIZE);
+        // The engine comes back with the size chosen at construction time.
+        app.initEngine(bufferSize);
         app.startEngine();
         return null;
+    }
+
+    /**
+     * Returns the buffer size the engine is reinitialised with, after any fallback to the
+     * renderer's default.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     @Override
